When the whole page is erased during a meeting, broadcast() tells the other participants but gives its caller no answer. The erasing side cannot tell whether any shared annotation was named as removed, or how many of each kind, without walking the shared sets again itself. Please have broadcast() hand back those numbers, readable through getFreehandCount(), getHighlightCount(), getPostItCount() and getTotalCount(). A post-it counts as a post-it even when its removal goes out under a linked highlight's id. The messages sent and their order must stay as they are, and callers that ignore the answer must keep working.

Today broadcast() is void. It sends the page-wide remove-all message for the controller's page, calls doIpadBroadcast(), and finishes. That second method is void as well, although it visits every shared freehand, highlight and post-it annotation and sends one remove message for each. The information a caller might want therefore exists for a moment inside the loops and is then lost.

The need comes from the page-wide message being unconditional. It goes out whether the page holds twenty shared annotations or none, so the fact that a broadcast happened says nothing about what it covered. A caller that wants to tell the user that three shared highlights were withdrawn, or to stay quiet when nothing was shared, would have to repeat the walk over the shared sets. It would also have to do so at the right moment, because the messages name whatever the page held when the method ran. Counting where the messages are sent removes that timing question.

I want the numbers per kind and not only as one sum. The three kinds are already handled in three separate loops, so keeping them apart costs nothing, and a single int would force a choice about what to merge. A small immutable holder nested in the broadcaster, called ErasedCounts, fits this: three values, their getters, and a total derived from them. Its constructor is private, so only the broadcaster creates one.

The other route is to leave broadcast() void and store the latest numbers in a field with a getter. I don't like that, because the answer then depends on when it is read, and it has some meaningless value before the first broadcast. A return value belongs to exactly one call. It is also gentle on existing code: PadPageEraseController calls broadcaster.broadcast() as a plain statement, and ignoring a returned object is legal Java, so that line compiles and sends the same messages. The method's compiled signature does change, so separately built callers need recompiling, and a subclass overriding the void method would no longer compile. I think such a subclass is unlikely, but a quick search should confirm it.

The subtle case is post-its. Their removals go through sendRemoveHighlight with the linked highlight's id, falling back to the post-it's own id when there is no link. Counting by message type would file them under highlights, which would mislead anyone reading the numbers. I count by the kind of annotation being walked, so a post-it always lands in the post-it count whichever id is sent. The total is then the number of per-annotation remove messages, not the number of distinct ids, and the comment on the holder has to say so.

Take a page with two shared freehand annotations, three highlights and one unlinked post-it. At present the call sends the page-wide message and six per-annotation removals, and the caller gets nothing. With the change the same messages go out, and the result reads 2, 3 and 1 with a total of 6. Now take one shared highlight with two post-its linked to it. Three removals carry the same highlight id, both now and afterwards, and the result reads 0, 1 and 2 with a total of 3. I leave that repetition alone, because I can't be sure the receiving side treats the later messages as redundant, and the request is for an answer, not for different traffic.

A page with no shared annotations still sends the page-wide message and returns a holder with zeros, never null, so callers can read the total without a check. Each counter is raised right after its send call returns. If a send throws, the exception leaves the method as it does today and no counts come back, which is right, since a partial figure could be taken for a complete one.

The numbers describe what this side announced. They do not say that any participant received or applied the removals, and the wording in the comments should stay with "announced" so that nobody builds a delivery check on them. The file's opening comment describes what broadcast and doIpadBroadcast do, so it should mention the returned counts too. Its statement that nothing is removed from any set remains true, because counting only reads.

A test should pin down the mixed page with its three separate counts and total, the empty page giving zeros while the page-wide message is still sent, and the linked post-its landing in the post-it count. It is also worth asserting the order and arguments of the sends against a recording client, since unchanged traffic is half of what is promised here.

@@ -3,7 +3,8 @@
  * has been erased. broadcast first sends a single remove-all message for the page. doIpadBroadcast
  * then sends a null freehand thumbnail and one remove message per shared freehand, highlight and
  * post-it annotation held for that page. Only the shared sets are read, and nothing is removed
- * from any set here.
+ * from any set here. broadcast returns how many shared annotations of each kind it announced as
+ * removed.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.erase;
 
@@ -29,19 +30,26 @@
         this.controller = eraseLayer;
     }
     
-    public void broadcast()
+    /**
+     * Returns the number of shared annotations of each kind that were announced as removed. The
+     * counts are all zero when the page held none, though the page-wide message is still sent.
+     */
+    public ErasedCounts broadcast()
     {
         // The page-wide message goes out before the per-annotation messages.
         OutgoingClientConnection.getClient().sendRemoveAllAnnotations(controller.getPageNo());
-        doIpadBroadcast();
+        return doIpadBroadcast();
     }
     
     /**
-     * Reads the shared sets as they stand when called, so the messages name whatever the page held
-     * at that moment.
+     * Reads the shared sets as they stand when called, so the messages and the returned counts
+     * cover whatever the page held at that moment.
      */
-    private void doIpadBroadcast()
+    private ErasedCounts doIpadBroadcast()
     {
+        int freehandCount = 0;
+        int highlightCount = 0;
+        int postItCount = 0;
         OutgoingClientConnection client = OutgoingClientConnection.getClient();
         ViewerData data = controller.getData();
         int pageNo = controller.getPageNo();
@@ -56,11 +64,13 @@
             // Freehand removals carry the meeting id, while the highlight removals below carry the
             // page number.
             client.sendRemoveFreehandAnnotation(annotation.getAnnotationId(), client.getMeetingInfo().getMeetingId());
+            freehandCount++;
         }
         
         for (HighlightAnnotation annotation : ((PadHighlightPageAnnotations) page.getHighlight().getSharedPadPageAnnotations().getPageAnnotations()).getAnnotations())
         {
             client.sendRemoveHighlight(annotation.getAnnotationId(), pageNo);
+            highlightCount++;
         }
         
         
@@ -75,7 +85,47 @@
                 if (highlightId == null) // no highlight id, send the post-it id instead
                     highlightId = postIt.getAnnotationId();
                 client.sendRemoveHighlight(highlightId, pageNo);
+                postItCount++; // a post-it, whichever id was sent
             }
+        }
+        return new ErasedCounts(freehandCount, highlightCount, postItCount);
+    }
+    
+    /**
+     * How many shared annotations of each kind one broadcast announced as removed. Annotations are
+     * counted, not distinct ids, so post-its linked to the same highlight each count.
+     */
+    public static final class ErasedCounts
+    {
+        private final int freehandCount;
+        private final int highlightCount;
+        private final int postItCount;
+        
+        private ErasedCounts(int freehandCount, int highlightCount, int postItCount)
+        {
+            this.freehandCount = freehandCount;
+            this.highlightCount = highlightCount;
+            this.postItCount = postItCount;
+        }
+        
+        public int getFreehandCount()
+        {
+            return freehandCount;
+        }
+        
+        public int getHighlightCount()
+        {
+            return highlightCount;
+        }
+        
+        public int getPostItCount()
+        {
+            return postItCount;
+        }
+        
+        public int getTotalCount()
+        {
+            return freehandCount + highlightCount + postItCount;
         }
     }
 }
